The keyword listing condition carries four area filters: area, charge area, free area and rent area. Each end of a filter is set on its own and kept as given, so a caller who passes on two figures typed in the wrong order ends up with a From above its To, a range no apartment can satisfy. Let callers give both ends of any of these filters in one call, in either order, and have the smaller stored as From. One-sided and cleared ranges must be possible the same way. Setting a single end must behave as it does today.

The condition object is a plain carrier. Its single-end setters, such as setAreaSizeFrom, assign the argument to the field and do nothing else, and the opening comment says as much: no defaulting, trimming or range checks. The class comment goes further and admits that a caller may set a From above its To. That is honest, but it leaves every caller who accepts two figures from a person to work out the order before filling the condition.

A reversed pair is not a harmless oddity. Read as a lower and an upper bound, a From of 120.0 with a To of 80.0 describes an empty set, because no area is at least 120.0 and at most 80.0. The query that consumes the condition probably returns an empty listing in that case, which looks exactly like a building with no matching apartments. Nothing in the object hints that the two figures are the wrong way round.

The cause is structural: each setter sees only one end. setAreaSizeFrom cannot tell whether the To it should be compared with has already arrived, is still to come, or will never be set. Any ordering rule therefore needs a place where both ends are present together, and that means an entry point taking two arguments. I want one for each of the four pairs, because they are independent and a caller may need only one of them.

I considered putting the ordering into the existing setters, swapping whenever the other field already holds a value. That makes the result depend on call order. If a condition is reused and holds 10.0 to 50.0, moving it to 100.0 to 200.0 by setting From first would swap against the stale 50.0, and the later To would then overwrite the wrong figure. Callers who set one end today also rely on getting back what they put in. Those setters should stay plain assignments.

Validation is the other route the file suggests, since it already uses Bean Validation marks for its required ids. A constraint on the pairs would reject a reversed range instead of accepting it, and the comment notes that such marks work only when a validator is actually run. It would also turn conditions that pass today into failures. The intent behind 120.0 and 80.0 is plain enough that ordering the figures is more useful than refusing them.

So each pair gets a range setter: setAreaSizeRange, setChargeAreaRange, setFreeAreaRange and setRentAreaRange. Each sits between the From and To setters of its pair, which also keeps the alphabetical order of those neighbours. The names say what is set, and the parameters reuse the field names, so the calls read like the rest of the class. They are additions only, so code that calls the single-end setters compiles and behaves as before.

The question of whether a pair is reversed is the same for all four, so I put it in one private static helper, isReversed. It answers true only when both values are present and the first compares above the second. Each range setter asks once, keeps the answer in a local, and picks both values from it. With a single comparison rule, the rent range cannot drift away from the charge range over time.

Taking the simple case first, suppose a caller has 120.0 and 80.0 for the area filter. Under the present lines, setAreaSizeFrom(120.0) followed by setAreaSizeTo(80.0) leaves areaSizeFrom at 120.0 and areaSizeTo at 80.0. With setAreaSizeRange(120.0, 80.0), isReversed returns true, so areaSizeFrom becomes 80.0 and areaSizeTo becomes 120.0. Passing 80.0 and 120.0 gives the same stored pair, because the comparison is then false and both are kept in place.

Null needs care, because the fields are nullable and a one-sided range is legitimate. If only one value is given, there is nothing to compare, and its position is the only clue to its meaning. setRentAreaRange(null, 60.0) must therefore store null in rentAreaFrom and 60.0 in rentAreaTo, never the other way round. Two nulls store null in both fields, which also gives callers a way to clear a filter on a condition they reuse. An old value in either field is always overwritten.

There is a Java trap near the conditional expressions. If one branch were a primitive double, the expression would unbox the other, and a null end would throw. Here both branches are Double references, so the expression has type Double and null passes through untouched. Reading from the parameters instead of the fields matters too: the first assignment overwrites the From field, but the second one still takes its value from an argument, so no temporary copy is needed.

For the comparison I use compareTo on Double, which gives a total order. Equal ends are not reversed, so 50.0 and 50.0 stay as an exact-size range. NaN sorts above every other value, so it would land in To if both ends are given; that is no more meaningful than today, but it is predictable and does not throw. Negative figures are ordered like any others, since judging whether an area is sensible is a separate matter from putting two ends in order.

The serialised form deserves a thought, because toString passes this instance to StringHelper.toJsonString. I add no field and no public getter-shaped method; the helper is private and static, and the range setters take two arguments, so they do not look like ordinary bean properties. The text should therefore carry the same members as now, although how toJsonString discovers members is still worth checking. For the same reason, request binding probably keeps using the single-end setters, so only code that calls a range setter gets the ordering.

Two comments become false if left alone. The opening one claims that every setter overwrites its field without range checks, so it has to limit that to the single-field setters and name the range setters as the exception. The class comment says no code here requires From to be at or below To; it should now separate setting ends singly, where a reversed pair is still possible, from setting them together, where it is not.

A test should run all four pairs, since the likeliest slip in such similar methods is writing to a neighbouring pair's field. For each, it should pin reversed ends, ordered ends, equal ends, each one-sided form and two nulls after earlier values, and confirm that the other three pairs stay unset. One more case should keep the old contract: setAreaSizeFrom(120.0) and then setAreaSizeTo(80.0) must still read back as 120.0 and 80.0.

@@ -2,7 +2,9 @@
  * Holds the query conditions for a keyword listing of apartments: building and project ids marked
  * @NotNull, optional exact-match ids and text values, status and floor lists, and from/to area
  * bounds. The class only stores what callers set, since every getter returns its field as is and
- * every setter overwrites it with no defaulting, trimming or range checks. The @NotNull marks take
+ * every single-field setter overwrites it with no defaulting, trimming or range checks. The area
+ * range setters are the one exception: each stores both ends of a from/to pair and puts two given
+ * ends in ascending order, still without judging the values themselves. The @NotNull marks take
  * effect only when a Bean Validation validator is run on the object, so an instance with a null
  * building id can still be built and used. toString hands the whole object to
  * StringHelper.toJsonString.
@@ -17,8 +19,13 @@
 
 /**
  * The four from/to pairs (area, charge area, free area, rent area) are independent nullable
- * Doubles, and no code here requires From <= To or both ends to be set, so a caller may set only
+ * Doubles. The single-end setters keep each value as given, so a caller using them may set only
  * one end or a From above its To.
+ *
+ * <p>Each pair also has a range setter (setAreaSizeRange, setChargeAreaRange, setFreeAreaRange,
+ * setRentAreaRange) that takes both ends at once. It accepts them in either order and stores the
+ * smaller as From, so a pair set that way never has a From above its To. A null end is stored as
+ * null in the position it was passed, because a lone value cannot be ordered.
  */
 public class ListPropApartmentsByKeywordCondition {
     /**
@@ -276,6 +283,19 @@
         this.areaSizeFrom = areaSizeFrom;
     }
 
+    /**
+     * Sets both ends of the area range, replacing any earlier values. Two given ends may come in
+     * either order; a null end leaves that side unset, and two nulls clear the range.
+     *
+     * @param areaSizeFrom the start of the range, or null for none
+     * @param areaSizeTo the end of the range, or null for none
+     */
+    public void setAreaSizeRange(Double areaSizeFrom, Double areaSizeTo) {
+        boolean reversed = isReversed(areaSizeFrom, areaSizeTo);
+        this.areaSizeFrom = reversed ? areaSizeTo : areaSizeFrom;
+        this.areaSizeTo = reversed ? areaSizeFrom : areaSizeTo;
+    }
+
     public void setAreaSizeTo(Double areaSizeTo) {
         this.areaSizeTo = areaSizeTo;
     }
@@ -296,6 +316,19 @@
         this.chargeAreaFrom = chargeAreaFrom;
     }
 
+    /**
+     * Sets both ends of the charge area range, replacing any earlier values. Two given ends may
+     * come in either order; a null end leaves that side unset, and two nulls clear the range.
+     *
+     * @param chargeAreaFrom the start of the range, or null for none
+     * @param chargeAreaTo the end of the range, or null for none
+     */
+    public void setChargeAreaRange(Double chargeAreaFrom, Double chargeAreaTo) {
+        boolean reversed = isReversed(chargeAreaFrom, chargeAreaTo);
+        this.chargeAreaFrom = reversed ? chargeAreaTo : chargeAreaFrom;
+        this.chargeAreaTo = reversed ? chargeAreaFrom : chargeAreaTo;
+    }
+
     public void setChargeAreaTo(Double chargeAreaTo) {
         this.chargeAreaTo = chargeAreaTo;
     }
@@ -320,6 +353,19 @@
         this.freeAreaFrom = freeAreaFrom;
     }
 
+    /**
+     * Sets both ends of the free area range, replacing any earlier values. Two given ends may come
+     * in either order; a null end leaves that side unset, and two nulls clear the range.
+     *
+     * @param freeAreaFrom the start of the range, or null for none
+     * @param freeAreaTo the end of the range, or null for none
+     */
+    public void setFreeAreaRange(Double freeAreaFrom, Double freeAreaTo) {
+        boolean reversed = isReversed(freeAreaFrom, freeAreaTo);
+        this.freeAreaFrom = reversed ? freeAreaTo : freeAreaFrom;
+        this.freeAreaTo = reversed ? freeAreaFrom : freeAreaTo;
+    }
+
     public void setFreeAreaTo(Double freeAreaTo) {
         this.freeAreaTo = freeAreaTo;
     }
@@ -364,6 +410,19 @@
         this.rentAreaFrom = rentAreaFrom;
     }
 
+    /**
+     * Sets both ends of the rent area range, replacing any earlier values. Two given ends may come
+     * in either order; a null end leaves that side unset, and two nulls clear the range.
+     *
+     * @param rentAreaFrom the start of the range, or null for none
+     * @param rentAreaTo the end of the range, or null for none
+     */
+    public void setRentAreaRange(Double rentAreaFrom, Double rentAreaTo) {
+        boolean reversed = isReversed(rentAreaFrom, rentAreaTo);
+        this.rentAreaFrom = reversed ? rentAreaTo : rentAreaFrom;
+        this.rentAreaTo = reversed ? rentAreaFrom : rentAreaTo;
+    }
+
     public void setRentAreaTo(Double rentAreaTo) {
         this.rentAreaTo = rentAreaTo;
     }
@@ -393,6 +452,18 @@
      */
     public void setStatusList(List<Byte> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Tells whether two range ends were passed in descending order. A pair with a null end is never
+     * reversed, since the position of the remaining value is all that says which end it is.
+     *
+     * @param from the value passed as the start of the range
+     * @param to the value passed as the end of the range
+     * @return true only if both are set and from is above to
+     */
+    private static boolean isReversed(Double from, Double to) {
+        return from != null && to != null && from.compareTo(to) > 0;
     }
 
     @Override
